The cold-start tests check where each start ends up, but not much along the way. The intro is only ever swiped straight through, so nothing shows that each swipe moves on by exactly one page, or that the stored previous version code stays unchanged until the last page is passed. The auto-login case never checks that logging in keeps the device's existing login id. After the server restarts, it never checks that the newly bound id matches the server's account for the device. Please add coverage for these points.

Today `freshInstallBindsFetchesShowsIntroThenNewUserTasks` launches a fresh device, lands on `IntroActivity_` and then drags the `introVp` pager once per adapter page. Each drag is 60% of the pager's width. After it the main looper runs 60 frames of 16 ms with `computeScroll` on each. Only once the whole loop has finished does the test ask where the intro led and whether `getPrevVersionCode` now equals `AppInfoUtils.getCurrentVersionCode()`. That tells me the end state is right. It does not tell me the path was right. A pager that skipped a page on one drag, or an intro that wrote the version code on the first swipe rather than the last, would pass the test unchanged.

The auto-login test has a similar gap. It prepares "start-auto" with `AppHost.home` and checks that the next launch is a `HomeActivity_`. A launch that quietly bound a brand-new account and still ended on Home would pass just as well. After the server is restarted, the test checks that the device lands on the new-user tasks and that the try toast appeared. It never checks that the login id stored locally belongs to the account the new server now holds for the device. The first test does make that check, comparing `ConfigManager.getInstance().load().getCurrentLoginId()` against `AppHost.account(...).get("id")`, so the pattern is already in this file and only needs to be reused.

For the intro, the first step is to make the drag-and-settle loop usable one page at a time. I will move it into a private static helper that takes the pager and a number of pages. The body stays exactly as it is: begin, fake-drag by `-pager.getWidth() * 0.6f`, end, then 60 frames of 16 ms with `computeScroll`. The fresh-install test then calls it with `pager.getAdapter().getCount()`, so its behaviour does not change. The comment explaining the 60% drag and the 960 ms settle moves to the helper's doc comment, so it still sits next to the code it describes. I prefer this to copying the loop into a second test, because the timing is the delicate part and should live in one place.

The new test launches a separate device, "start-pages". That keeps it independent of the state "start-fresh" leaves behind, in the same way each existing test uses its own device id. It asserts the pager starts at item 0. Then, for every page from 1 up to `count - 1`, it swipes once and asserts three things. `getCurrentItem()` must equal that page. The intro must not be finishing. The stored previous version code must not yet equal the current one. A final swipe past the last page must then lead to `NewUserTaskActivity_` and store the current version code. Those last two checks repeat the fresh-install test's end state. That repetition is deliberate: this test is only meaningful if the intermediate checks and the final outcome hold together.

Here is a worked example with a three-page adapter. The loop runs for pages 1 and 2. After the first swipe the current item must be 1, after the second it must be 2, and at both points the version code must still differ. The third swipe goes past page 2 and must hand over to the new-user tasks. With a one-page adapter the loop does not run at all, and the test reduces to the starting check plus the final swipe. That is still a valid statement about the intro.

The edge case I am least sure of is the version-code check before the last page. I infer from the fresh-install comment, which says the code "is set to the current one" past the last page, that a fresh install starts with a different stored value. That is probably true, since nothing has written it yet, but it rests on how `ConfigManager` initialises a new config. If it turned out to default to the current version, the assertion would fail and point straight at that assumption rather than pass by accident. `assertNotEquals` comes from JUnit 4's `Assert`, as `assertEquals` does, so it needs its own static import, as does `assertFalse`.

For auto-login, I read the login id right after `AppHost.home("start-auto")` and assert it is unchanged after the launch that goes straight Home. If the launch re-bound the device, the id would probably differ and the test would now catch it. After the restart and the rebinding launch, I compare the stored id with `AppHost.account("start-auto", null, null, new String[1]).get("id").getAsString()`. This is the same call and argument shape the fresh-install test uses, so it has the same meaning: the id saved locally must be the one the server holds for this device's account.

One thing I considered and rejected was asserting that the rebound id differs from the one recorded before the restart. The comment only says the device "is bound anew". Whether a fresh server hands out ids that happen to collide with old ones is not something these lines promise. Matching the server's own view is the stronger and safer claim.

I am not dropping or loosening any existing assertion. The toast checks, the `isFinishing` check on the splash and the `finally` that restarts the server all stay where they are. The new login-id check after the restart sits after the `ShadowToast.showedToast` assertion, so it does not disturb the comment about resetting toasts before that check.

The class's header comment describes exactly three scenarios. Once a fourth test exists, and the auto-login case also checks ids, that comment would become incomplete. So I will extend it to mention that the intro is swiped a page at a time with the version code held back until the end, and that automatic login keeps its id while a rebound device stores the server's id.

Nothing outside this test class relies on its method names. No production code changes, and the server protocol and stored config format are untouched. The behaviour pinned down afterwards is this: one page per swipe, the intro stays open until the last page, the version code is written only at the end, auto-login keeps its account, and after rebinding the stored id matches the server's.

@@ -4,11 +4,15 @@
  * LockService. Swiping through the intro then leads to the new-user tasks. A device set up for
  * auto-login goes straight Home; with the server stopped, the splash shows try and fail toasts and
  * finishes. A device bound to a mobile reaches sign-in instead. The server is restarted in finally
- * so later tests still have one.
+ * so later tests still have one. The intro is also swiped a page at a time: each swipe moves on by
+ * one page and the previous version code is stored only past the last one. Automatic login keeps
+ * the device's login id, and a device bound anew stores the id the server holds for it.
  */
 package com.caltenex.huihua.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +54,30 @@
         assertTrue(AppHost.sServices.contains(LockService.class));
 
         ViewPager pager = intro.findViewById(R.id.introVp);
-        // Each page is dragged left by 60% of the pager's width, then the main looper runs 60
-        // frames of 16 ms (960 ms) with computeScroll on each, letting the settle scroll finish
-        // before the next drag.
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.beginFakeDrag();
-            pager.fakeDragBy(-pager.getWidth() * 0.6f);
-            pager.endFakeDrag();
-            for (int frame = 0; frame < 60; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                pager.computeScroll();
-            }
-        }
+        swipe(pager, pager.getAdapter().getCount());
         // Past the last page the intro leads to the new-user tasks, and the stored previous
         // version code is set to the current one.
+        assertTrue(AppHost.follow(intro) instanceof NewUserTaskActivity_);
+        assertEquals(AppInfoUtils.getCurrentVersionCode(), ConfigManager.getInstance().load().getPrevVersionCode());
+    }
+
+    @Test
+    public void introAdvancesOnePagePerSwipeAndStoresTheVersionOnlyAtTheEnd() {
+        Activity intro = AppHost.launch("start-pages");
+        assertTrue(intro instanceof IntroActivity_);
+        ViewPager pager = intro.findViewById(R.id.introVp);
+        int count = pager.getAdapter().getCount();
+        assertEquals(0, pager.getCurrentItem());
+        // Every swipe short of the last page moves the pager on by exactly one page and leaves the
+        // intro open, so the stored previous version code is not yet the current one.
+        for (int page = 1; page < count; page++) {
+            swipe(pager, 1);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(intro.isFinishing());
+            assertNotEquals(AppInfoUtils.getCurrentVersionCode(), ConfigManager.getInstance().load().getPrevVersionCode());
+        }
+        // The swipe past the last page leaves the intro and stores the current version code.
+        swipe(pager, 1);
         assertTrue(AppHost.follow(intro) instanceof NewUserTaskActivity_);
         assertEquals(AppInfoUtils.getCurrentVersionCode(), ConfigManager.getInstance().load().getPrevVersionCode());
     }
@@ -73,7 +87,10 @@
         // AppHost.home prepares this device as far as Home, so the next launch can log in
         // automatically.
         AppHost.home("start-auto");
+        String id = ConfigManager.getInstance().load().getCurrentLoginId();
         assertTrue(AppHost.launch("start-auto") instanceof HomeActivity_);
+        // Logging in automatically keeps the account the device already holds.
+        assertEquals(id, ConfigManager.getInstance().load().getCurrentLoginId());
 
         AppHost.server().stop();
         try {
@@ -91,6 +108,9 @@
         // Toasts are reset first, so the try check below sees only this launch's toasts.
         assertTrue(AppHost.launch("start-auto") instanceof NewUserTaskActivity_);
         assertTrue(ShadowToast.showedToast(AppHost.app().getString(R.string.common_try)));
+        // The login id saved after binding anew is the one the new server holds for this device.
+        assertEquals(ConfigManager.getInstance().load().getCurrentLoginId(),
+                AppHost.account("start-auto", null, null, new String[1]).get("id").getAsString());
     }
 
     @Test
@@ -103,4 +123,21 @@
         AppHost.click(signIn, R.id.registerBt);
         assertEquals(signIn.getString(R.string.device_is_binded), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Swipes the pager on by the given number of pages. Each page is dragged left by 60% of the
+     * pager's width, then the main looper runs 60 frames of 16 ms (960 ms) with computeScroll on
+     * each, letting the settle scroll finish before the next drag.
+     */
+    private static void swipe(ViewPager pager, int pages) {
+        for (int page = 0; page < pages; page++) {
+            pager.beginFakeDrag();
+            pager.fakeDragBy(-pager.getWidth() * 0.6f);
+            pager.endFakeDrag();
+            for (int frame = 0; frame < 60; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                pager.computeScroll();
+            }
+        }
+    }
 }
